The feedback record detail screen shows the text the user submitted, the contact phone number and the time, but none of it can be taken out of the screen. A user who wants to quote their feedback in another channel, or paste the number somewhere, has to retype it by hand. Long-pressing the feedback text or the phone number should copy that value to the system clipboard and show a short confirmation. An empty value should copy nothing. The back button and the rest of the screen should behave exactly as they do today.

Today the fragment fills three text views in bindRecordDetail: contentText gets recordModel.getContent_other(), phoneText gets recordModel.getMobile() unless the mobile string is empty, and timeText gets the formatted creation time. setupClickListener then wires one interaction, the back button calling getRouter().back(). Nothing else on the screen responds to touch, so the record is read-only in the strictest sense. These are plain text views set with setText, and plain text views are not selectable or long-clickable unless someone asks for it, so there is no way at all to lift the content or the number out of the screen.

That is a real gap for a page whose whole purpose is to show back what the user wrote. The feedback body is the likeliest thing to be reused, for example pasted into a follow-up message, and the phone number is the other value worth reusing. The time is less useful to copy and I leave it alone so the change stays focused on the two fields a user would actually paste.

The platform way to do this is the clipboard service: get a ClipboardManager from the context, build a ClipData with ClipData.newPlainText, set it as the primary clip, and confirm with a Toast. I hang this on long press rather than a single tap. A tap on text in a detail page has no expected meaning, and a single tap could easily be triggered by accident while scrolling, whereas long press is the usual gesture for copying on Android. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

Another route the views suggest is making the text views selectable so the system selection handles appear. I don't take it because it lives in the layout, gives a fiddly selection UI for what is almost always a whole-value copy, and behaves differently inside scrolling containers. A single listener per field that copies the whole value is simpler and predictable.

Both fields need identical copy logic, so I put it in one private helper that takes a clip label and the text and returns a boolean, which is exactly what an OnLongClickListener returns. When the text is null or has length zero it returns false, meaning the long press was not consumed and nothing lands on the clipboard or in a toast. It also returns false when getContext() is null, which can happen if the fragment has been detached by the time the callback fires, and when the clipboard service lookup yields null. Only after a successful setPrimaryClip does it show the toast and return true. I place the helper at the end of the class and keep the confirmation text in a private constant next to the binding field, so the string is not buried inside the method. The message is in Chinese, matching the language of the rest of the app's user-facing text.

The listeners read the value from recordModel, not from the text view, so what is copied is the raw field rather than whatever the view happens to display. They use the same recordModel == null ? null : ... shape the bind method already uses for setText, which keeps the style consistent; with a null model the helper just sees null and declines. In practice setupClickListener runs after bindRecordDetail in onFirstShow, and bindRecordDetail already dereferences recordModel for the mobile length check, so the listeners only exist once a model was there.

For the phone field there is a natural interaction with the existing rule: an empty mobile string sets phoneLayout to GONE, so the phone text cannot be pressed at all. Even if it could, the helper would see length zero and return false. So empty-number records behave as they do now.

Some comments need mending because they become incomplete. The header comment says onFirstShow "fills the views and wires the back button"; it now also wires long-press copying, so I extend that sentence. The javadoc on recordModel says bindRecordDetail reads it; the copy listeners read it too, so that line changes. The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes in the same SDK the file already imports from.

Two concrete cases. A record whose content is "登录后闪退" and whose mobile is "13800000000": today a long press on either text does nothing and the clipboard is untouched. Afterwards, a long press on contentText puts "登录后闪退" on the clipboard under the label feedback_content, shows the toast, and the listener returns true; a long press on phoneText puts "13800000000" there under feedback_mobile. A record with an empty content string and an empty mobile: today the phone row is hidden and the content view is blank; afterwards the phone row is still hidden, and a long press on the blank content returns false without touching the clipboard or showing a toast.

Nothing that other code relies on moves. The class name, the route path, the public recordModel field and the public viewCache map keep their names and types, so the instanceof checks that tests make against this fragment still hold. A test for the new behaviour should call the long-click on contentText with a populated model and assert the primary clip's text equals getContent_other(), repeat that for phoneText, and check that an empty content value leaves the clipboard unchanged and the listener returns false.

@@ -1,15 +1,20 @@
 /*
  * Shows one feedback record from the injected recordModel: its text, the phone number if one
  * exists, and the creation time. onCreateView inflates the layout and sets binding. onFirstShow
- * then fills the views and wires the back button, so binding must be set before onFirstShow runs.
+ * then fills the views, wires the back button and lets a long press copy the feedback text or the
+ * phone number to the clipboard, so binding must be set before onFirstShow runs.
  * onDestroyView empties viewCache.
  */
 package com.jz.lextpzs.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,10 +33,15 @@
  */
 @Route(path = "/module_flavors/feedback_record_detail")
 public final class LxtpFeedbackRecordDetailFragment extends CMBaseFragment {
+    /**
+     * Shown after a long press has put a value on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+
     private LxtpFeedbackRecordDetailFragmentBinding binding;
     /**
-     * The ARouter injector fills this from the "recordModel" argument, and bindRecordDetail reads
-     * it.
+     * The ARouter injector fills this from the "recordModel" argument, and bindRecordDetail and
+     * the long-press copy listeners read it.
      */
     @Autowired
     public CMFeedbackRecordModel recordModel;
@@ -51,6 +61,14 @@
     private void setupClickListener() {
         binding.backButton.setOnClickListener(v -> {
             getRouter().back();
+        });
+        // A long press copies the raw field value, so the user can paste the feedback or the number
+        // elsewhere instead of retyping it.
+        binding.contentText.setOnLongClickListener(v -> {
+            return copyToClipboard("feedback_content", recordModel == null ? null : recordModel.getContent_other());
+        });
+        binding.phoneText.setOnLongClickListener(v -> {
+            return copyToClipboard("feedback_mobile", recordModel == null ? null : recordModel.getMobile());
         });
     }
 
@@ -88,4 +106,25 @@
         View root = binding.getRoot();
         return root;
     }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. Returns false, leaving
+     * the clipboard untouched, when there is nothing to copy or the fragment has no context.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
